The server transfer list can only be scrolled with the mouse wheel or by clicking the small up and down arrows, one row at a time. Keyboard players have no way to move through the list, and on a long list reaching the last servers takes many clicks. The screen should respond to the keyboard: the up and down arrow keys move one row, Page Up and Page Down move a whole page of four rows, and Home and End jump to the first and last page. Escape must still close the screen as it does now.

Today the offset into the server list changes in exactly one place, `scroll(int delta)`. It computes `maxOffset` as `Math.max(0, servers.size() - VISIBLE_ITEMS)`, clamps `scrollOffset + delta` into `0..maxOffset` with `class_3532.method_15340`, and calls `rebuildUI()` only when the clamped value differs from the current one. The two arrow buttons call it with -1 and 1, and `method_25401` calls it with the negated sign of the wheel amount. Every input path therefore moves the list by at most one row per event.

Nothing on the screen listens for keys, so only the inherited key handling applies. That handling probably closes the screen on escape and moves focus between widgets on tab and the arrow keys. On this screen focus movement is of little use: each scroll clears and recreates every widget in `rebuildUI`, so a focused button does not survive a scroll anyway. A list screen should let the arrow keys scroll the list.

The second gap is distance. With a long list, getting from the top to the bottom means one click or one wheel notch per row. A page step of `VISIBLE_ITEMS` rows and jumps to either end are the usual answer and cost little here, because clamping already exists.

To support absolute jumps, the clamping has to accept a target and not only a delta. I split `scroll` into two methods. `scrollTo(int target)` holds the clamp and the rebuild-on-change check. `scroll(int delta)` becomes `scrollTo(scrollOffset + delta)`. The upper bound moves into a small `maxOffset()` helper so that End can ask for it too, and the comment with the 6-server example moves with it. The buttons and the wheel keep calling `scroll` exactly as they do now, so their behaviour does not change.

Another option is to have End call `scroll(Integer.MAX_VALUE)` and Home call `scroll(Integer.MIN_VALUE)` and let the clamp handle it. Adding `Integer.MAX_VALUE` to a positive `scrollOffset` overflows, so the result for End would be wrong. A separate `scrollTo` with a real target avoids the arithmetic and reads more plainly. A page step is still a relative move, so Page Up and Page Down use `scroll(-VISIBLE_ITEMS)` and `scroll(VISIBLE_ITEMS)`. Those sums stay small and the clamp bounds them.

For the key handling I override `method_25404(int keyCode, int scanCode, int modifiers)` and switch on the key code. The file does not use any key-code constants yet. Rather than depend on a new library import, I declare six private static final ints beside `VISIBLE_ITEMS`: down 264, up 265, page up 266, page down 267, home 268, end 269. These are the standard key codes the game passes into this method. Because they are compile-time constants they work as `case` labels. Each handled key scrolls and returns true. Any other key falls through to `super.method_25404`, so escape keeps reaching the default handling, which probably ends in the overridden `method_25419` and returns to `mainScreen`.

Handled keys return true even when the clamp leaves the offset unchanged, for example Up at the top of the list. This matches the wheel override, which returns true for any non-zero `scrollY` whether or not the offset moves. If Up fell through at the top, the first press would do nothing and the base class would then treat it as a focus move, which is inconsistent. The cost is that the arrow keys never move widget focus on this screen, which I accept for the reasons given above. Tab is not in the switch and still reaches the base handling.

Take ten servers, so `maxOffset()` is 6. Starting at offset 0, Page Down calls `scroll(4)`, the clamp gives 4, and the rows show indices 4 to 7. A second Page Down targets 8, which clamps to 6 and shows indices 6 to 9. A third targets 10, clamps to 6, and triggers no rebuild. Home from there calls `scrollTo(0)` and rebuilds once. End from offset 0 calls `scrollTo(6)` directly. Under the present code the same ten-server list needs six separate arrow clicks or wheel notches to reach offset 6, and the keyboard does nothing at all.

With three servers, `maxOffset()` is `Math.max(0, -1)`, which is 0. Every key clamps to 0, matches the current offset, and skips `rebuildUI`. An empty list behaves the same way. Since every key goes through the clamp in `scrollTo`, no key can push the offset past the last page or below zero.

Some comments need updating. The header comment names only the arrow buttons and the mouse wheel as scroll inputs, so it gains the keyboard. The Javadoc on `scrollOffset` says "scroll keeps it" in range, and that becomes `scrollTo`. The constants get a short comment on what each group of keys does. The rebuild-only-on-change comment moves into `scrollTo` unchanged, and it still holds there.

Nothing outside the file changes. The constructor signature, the close behaviour and the widget layout stay as they are, so the packet handler that opens this screen with the current screen and the server list is unaffected. The flame animation is started in `method_25426` and not touched by `rebuildUI`, so keyboard scrolling does not restart it any more than the wheel does.

A test should open the screen with ten entries and check `scrollOffset` after this sequence: Page Down gives 4, Page Down gives 6, End gives 6, Up gives 5, Home gives 0, and Page Up gives 0. It should assert that handled keys return true even at a bound. It should check that an unrelated key returns whatever the base handling returns, and that escape still brings back the main screen. With three entries, every handled key should leave the offset at 0 and leave the widget list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer servers from a server packet, four at a time, on a fixed background with two
- * animated flames. Scrolling with the arrow buttons or the mouse wheel moves a clamped offset into
- * the list. Each change rebuilds every widget, so the close and arrow buttons are created again
- * with the visible entries. Closing returns to the screen that opened it.
+ * animated flames. Scrolling with the arrow buttons, the mouse wheel or the keyboard (arrow keys,
+ * page up, page down, home and end) moves a clamped offset into the list. Each change rebuilds
+ * every widget, so the close and arrow buttons are created again with the visible entries.
+ * Closing returns to the screen that opened it.
  */
 package com.quateto.gui.gacha;
 
@@ -39,11 +40,20 @@
     private GifTexture flame;
 
     /**
-     * Index of the first visible server; scroll keeps it between 0 and servers.size() -
-     * VISIBLE_ITEMS.
+     * Index of the first visible server; every scroll input goes through scrollTo, which keeps it
+     * between 0 and servers.size() - VISIBLE_ITEMS.
      */
     private int scrollOffset = 0;
     private static final int VISIBLE_ITEMS = 4;
+
+    // Key codes handled by method_25404: the arrow keys move one row, page up and page down move a
+    // whole page of VISIBLE_ITEMS rows, and home and end jump to the first and last page.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public ServerTransferScreen(final class_437 mainGui,
                                 final List<OpenServerTransferGuiS2CPacket.ServerEntry> servers) {
@@ -61,11 +71,18 @@
         rebuildUI();
     }
 
-    private void scroll(int delta) {
+    private int maxOffset() {
         // With 6 servers the largest offset is 2, which shows indices 2 to 5. With 4 or fewer
         // servers it is 0, so scrolling does nothing.
-        int maxOffset = Math.max(0, servers.size() - VISIBLE_ITEMS);
-        int newOffset = class_3532.method_15340(scrollOffset + delta, 0, maxOffset);
+        return Math.max(0, servers.size() - VISIBLE_ITEMS);
+    }
+
+    private void scroll(int delta) {
+        scrollTo(scrollOffset + delta);
+    }
+
+    private void scrollTo(int target) {
+        int newOffset = class_3532.method_15340(target, 0, maxOffset());
         // Rebuilds only when the clamped offset changes, so pressing up at the top does no work.
         if (newOffset != scrollOffset) {
             scrollOffset = newOffset;
@@ -134,6 +151,34 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The list keys are taken before the default handling and always count as handled, even
+        // at a bound, like the wheel. Other keys, escape among them, still reach the default.
+        switch (keyCode) {
+            case KEY_UP:
+                scroll(-1);
+                return true;
+            case KEY_DOWN:
+                scroll(1);
+                return true;
+            case KEY_PAGE_UP:
+                scroll(-VISIBLE_ITEMS);
+                return true;
+            case KEY_PAGE_DOWN:
+                scroll(VISIBLE_ITEMS);
+                return true;
+            case KEY_HOME:
+                scrollTo(0);
+                return true;
+            case KEY_END:
+                scrollTo(maxOffset());
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY,
                                 double scrollX, double scrollY) {
         if (scrollY != 0) {
